Leaving the answered-homework page and coming back within a few seconds can leave the earlier five-second polling loop running beside the new one, multiplying its requests each time. However often polling is stopped and started, only one loop should keep polling, so network and battery use stay flat.

The polling loop decides whether to go on from one shared boolean. startRecycle returns early if mIsRecycle is already true, otherwise it sets it and starts a loop. stopRecycle clears it, and the loop looks at it before and after each sleep. That works only if the loop happens to look while the flag is false. If a stop and a start both fall inside one sleep, the old loop wakes, sees true and carries on, although a second loop now exists. Nothing later tells the two apart, so both keep polling until a stop lasts long enough for each to notice it.

Say a loop is two seconds into its sleep when polling stops, and polling starts again one second later. Under the present lines the old loop wakes at five seconds, reads true and polls, and the new loop polls at eight, so every five-second period carries two rounds of work instead of one. Three such stop and start pairs within one sleep leave four loops. With a number per loop, the first holds 1 and the second 2; the old one wakes, finds 2 in the field, and breaks before polling.

Interrupting the sleeping thread would not settle this by itself, because the catch block only prints the exception and then reads the same flag, which may be true again by then. Ending the loop on interruption would depend on how the thread helper stops its threads, which still has to be checked. A number compared at the two existing checks holds either way. I raise it before setting the flag, so an old loop that sees the flag back on also sees that it has been replaced. The field is volatile for the same reason the flag is.

The early return stays first, so a repeated start while polling is on neither raises the number nor ends the running loop. A round already past the second check when the restart happens still finishes, and that loop then ends at the top. A test should stop and start within one sleep and expect a single round per interval afterwards, and also confirm that a plain stop still ends polling.

@@ -59,6 +59,11 @@
      */
     private volatile boolean mIsRecycle = false;
     /**
+     * Number of the newest polling loop. A loop that was still sleeping through a stop and a new
+     * start finds a different number here and ends instead of polling beside its successor.
+     */
+    private volatile int mRecycleId = 0;
+    /**
      * Holds the homework from the last requestMarkingDetail(homework) call. The polling loop
      * passes it to requestLiveTeacher and requestLivingRoom, so that call must come before polling
      * starts.
@@ -434,6 +439,9 @@
         if (mIsRecycle) {
             return;
         }
+        // Raised before the flag is set, so an older loop that sees the flag on again also sees
+        // that it has been replaced.
+        final int recycleId = ++mRecycleId;
         // The flag is set before the thread is started, so a call that comes after this line
         // returns early.
         mIsRecycle = true;
@@ -441,11 +449,12 @@
         ThreadUtil.getInstance().runThread("startRecycle", new Runnable() {
             @Override
             public void run() {
-                // Runs until stopRecycle clears the flag. The flag is checked before and after each
-                // sleep, so a stop during the sleep ends the loop without another poll.
+                // Runs until stopRecycle clears the flag or a newer loop takes over. Both are
+                // checked before and after each sleep, so a stop during the sleep ends the loop
+                // without another poll, even if polling has been started again by then.
                 while (true) {
                     LogUtils.d("mIsRecycle : " + mIsRecycle);
-                    if (!mIsRecycle) {
+                    if (!mIsRecycle || recycleId != mRecycleId) {
                         break;
                     }
                     try {
@@ -457,7 +466,7 @@
                         // rather than ending the thread.
                         e.printStackTrace();
                     }
-                    if (!mIsRecycle) {
+                    if (!mIsRecycle || recycleId != mRecycleId) {
                         break;
                     }
                     LogUtils.d("isVisibleToUser : " + mView.isVisibleToUser());
